The pre-call hook in the CTU interceptor has become one long method. It sets up the per-call params map, gathers every device detail, and stores the result, all in one body, and the storage step sits far below the setup. The "only assign when non-null" rule is written out three times as separate if-blocks for apdid, latitude and longitude. Please restructure the hook so each concern is easy to read and the null-keeping rule lives in one place. Behaviour must stay exactly the same: the same fields, the same key, the same call order and the same return values.

Today `preHandle` does three jobs in one body. First it makes sure the thread-local params holder has a map, creating a `HashMap` when `params.get()` returns null. Then it builds an `RpcDeviceInfo` called `msg`, field by field, from `DeviceInfo.getInstance()` and from the security SDK's token result. Finally it writes that object into the map under "updateDeviceInfo" and returns true. The map setup is at the top and the map write is near the bottom. Between them sit the whole device-collection block and a run of blank lines, and `params.get()` is called separately in each spot. A reader has to scroll past the collection code to find out what happens to `msg`.

The second weakness is repetition inside the collection block. The apdid, the latitude and the longitude each get a temporary local, a null test, and an assignment inside the test. That is the same rule written three times: a null reading must not overwrite whatever the field already holds. A comment above the apdid explains the rule once, but nothing in the code ties the three cases together. Adding another optional reading later would mean copying the pattern a fourth time.

I plan to split the device collection into its own private method, `collectDeviceInfo()`, which returns the filled `RpcDeviceInfo`. `preHandle` then shrinks to three steps. It fetches the map once into a local, creates and sets it when missing, and puts the collected object into it. The existing comment about always returning true moves up with the put, so it still sits right after the line that stores the device info. The collection method gets a short doc comment, and the original "以下信息用于创建CTU" and "结束创建CTU" markers stay at its start and end.

For the repeated null rule I will add a small static helper, `valueOr(value, current)`. It returns the value when it is non-null and otherwise the current value. Each optional field then becomes a single line, for example assigning `valueOr(da.getLatitude(), msg.latitude)` to `msg.latitude`. When the reading is null, the field is assigned its own current value, which leaves it exactly as it was. That matches the present "left unassigned" behaviour without needing to know what `RpcDeviceInfo` initialises those fields to. This relies on the three fields being `String`. They are probably declared that way, since plain `String` locals are assigned to them today, but it still has to be checked against `RpcDeviceInfo`.

I considered simply dropping the null checks and assigning the readings directly. If `RpcDeviceInfo` gives these fields a non-null default such as an empty string, a null reading would then wipe out that default, and downstream stages reading "updateDeviceInfo" could behave differently. Keeping the current value is the only choice that is provably equivalent. I also considered a generic overload-based helper, but three `String` fields do not justify it.

The key "updateDeviceInfo" becomes a private constant, `KEY_DEVICE_INFO`, declared next to `appContext`. It is private and has the same text, so anything reading the map by that string still finds the entry. No caller-facing name changes. The constructor, the three interface methods and their signatures all stay as they are, so the interceptor still plugs into the RPC chain unchanged.

The order of side effects is preserved, and I checked it explicitly. The map is still created and set on the thread-local before any device data is gathered. The put still happens after collection, because `collectDeviceInfo()` is evaluated as the argument to `put`. Inside collection, the calls run in the same sequence as before: the security SDK is queried after the rooted flag and before the MAC address, and latitude is read before longitude. If the SDK call throws, the map has already been set but nothing has been put, which is the same outcome as before.

Two examples. Suppose `getTokenResult().apdid` is null and `getLatitude()` returns "30.27". Before the change, the if-block skips the apdid, so `msg.apdid` keeps its initial value, and `msg.latitude` becomes "30.27". After the change, `valueOr(null, msg.apdid)` hands back `msg.apdid` itself, so the field is unchanged, and `valueOr("30.27", msg.latitude)` yields "30.27". Now suppose the thread already carries a map holding some unrelated entry. Before and after, that same map instance is reused and gains the "updateDeviceInfo" entry, and the unrelated entry stays.

A test should pin down four things: the map is created when the thread-local starts empty; an existing map is reused rather than replaced; the stored object sits under "updateDeviceInfo"; and `preHandle` returns true. It should also cover a null apdid, latitude or longitude, and check that the corresponding field keeps its pre-existing value rather than turning null. Since `DeviceInfo` and `APSecuritySdk` are singletons, such a test probably needs them stubbed. That is a test-harness concern and does not affect the shape of this code.

In short, the same data is gathered and stored the same way. What changes is structure: the hook reads as setup, collection and store; the null-keeping rule exists once; and the map key has one definition. `postHandle` and `exceptionHandle` stay as they are.

@@ -24,6 +24,11 @@
      */
     private Context appContext;
 
+    /**
+     * Key under which the collected device info is placed in the per-call params map.
+     */
+    private static final String KEY_DEVICE_INFO = "updateDeviceInfo";
+
     public CtuInterceptor(Context context){
         appContext = context;
     }
@@ -31,10 +36,22 @@
     @Override
     public boolean preHandle(Object proxy, ThreadLocal<Object> result, byte[] requestBuf, Class<?> interfaceClazz, Method method, Object[] args, Annotation annotation, ThreadLocal<Map<String, Object>> params) {
         // Creates the map when the thread has none, so the put below always has a map to write to.
-        if(params.get()==null){
-            params.set(new HashMap<String, Object>());
+        Map<String, Object> callParams = params.get();
+        if(callParams==null){
+            callParams = new HashMap<String, Object>();
+            params.set(callParams);
         }
 
+        callParams.put(KEY_DEVICE_INFO, collectDeviceInfo());
+
+        // Always returns true; the device info is stored in the params map just above this line.
+        return true;
+    }
+
+    /**
+     * Gathers device and environment details for the CTU into a fresh RpcDeviceInfo.
+     */
+    private RpcDeviceInfo collectDeviceInfo() {
         RpcDeviceInfo msg = new RpcDeviceInfo();
 
         //以下信息用于创建CTU
@@ -52,32 +69,24 @@
         msg.userAgent=da.getUserAgent();
         // Stored as "true" or "false".
         msg.rooted=String.valueOf(da.ismRooted());//设置Root信息
-        // The apdid, latitude and longitude are assigned only when non-null; otherwise those
-        // fields are left unassigned.
-        String apdid = APSecuritySdk.getInstance(appContext).getTokenResult().apdid;
-        if(apdid!=null){
-            msg.apdid=apdid;//设置APDID
-        }
+        // The apdid, latitude and longitude go through valueOr: a null reading keeps whatever the
+        // field already holds instead of overwriting it.
+        msg.apdid=valueOr(APSecuritySdk.getInstance(appContext).getTokenResult().apdid, msg.apdid);//设置APDID
         msg.macAddress=da.getMacAddress(); //设置wifi物理地址
         msg.ssid=da.getSSID();// 设置wifi ssid
-        String latitude = da.getLatitude();
-        if(latitude!=null){
-            msg.latitude=latitude;//设置gps信息
-        }
-        String longitude = da.getLongitude();
-        if(longitude!=null){
-            msg.longitude=longitude;//设置gps信息
-        }
+        msg.latitude=valueOr(da.getLatitude(), msg.latitude);//设置gps信息
+        msg.longitude=valueOr(da.getLongitude(), msg.longitude);//设置gps信息
 
         //结束创建CTU
+        return msg;
+    }
 
-
-
-        params.get().put("updateDeviceInfo", msg);
-
-
-        // Always returns true; the device info is stored in the params map just above this line.
-        return true;
+    /**
+     * Returns value when it is non-null, otherwise current, so a missing reading never
+     * overwrites what the field already holds.
+     */
+    private static String valueOr(String value, String current){
+        return value!=null ? value : current;
     }
 
     @Override
